Saving the audio cache is not crash-safe. The save opens the cache file in a mode that empties it before any bytes are written. If the write then fails, for example because storage is full, or the process is killed mid-write, the file is left empty or holding half a JSON document. The next load then finds a broken cache instead of the previous good one. A save should leave the file holding either the old complete map or the new complete map, never anything in between. The SAVED and ERROR broadcasts and the saved format stay as they are.

Today `save` builds the JSON text first and then calls `openFileOutput(filename, Context.MODE_PRIVATE)` and writes the bytes straight into the real file. The comment above that code covers one failure: a `JSONException` from `toJson` happens before the file is opened, so the old file survives. It says nothing about failures after the open. Without `MODE_APPEND` the open truncates the file at once. Any `IOException` from `out.write` or `out.close` leaves behind whatever prefix reached the disk. So does the process dying between the open and the close. On O and later the service runs in the foreground, which makes it less likely to be killed, but that does not make the write atomic.

Take a map whose JSON is 10 000 bytes, where the old file holds a valid earlier map. Storage fills up after 4 096 bytes. Today the file ends up holding those 4 096 bytes of unterminated JSON. `onHandleIntent` catches the `IOException` and broadcasts ERROR, but the earlier good map is already gone. Whatever reads the file next probably fails to parse it and starts from nothing. With the new code, the 4 096 bytes land in a scratch file. That scratch file is deleted, the real file still holds the earlier map, and the broadcast is still ERROR with the same `FILENAME` extra.

The cure is the usual one for a single file. I write the complete text to a scratch file in the same directory and force it to storage. Then I rename the scratch file over the real name. On the Linux file systems Android uses, rename within one directory replaces the target in one step. A reader either opens the old inode or the new one, never a mix. I get the scratch file's path, and the real file's, from `context.getFileStreamPath`. That is the same directory `openFileOutput` writes into, so both files are on one file system and the rename cannot turn into a copy. The scratch name is the filename plus a fixed suffix held in a private constant.

The `sync` on the scratch file's descriptor matters. Without it, after a power loss the file system may keep the rename but not the data behind it, and the real name would point at an empty file. That is the very state I am trying to rule out. `flush` on a `FileOutputStream` does little, but it costs nothing and keeps the order clear. I put the open, write, flush, sync and close into a small private helper. The sync then sits next to the write it belongs to, and `save` itself reads as the build, write, rename and clean-up sequence.

The platform and the support library both offer an atomic-file helper, and the code could lean on it. I choose not to. That helper keeps a backup file and expects readers to go through its own read method so that an interrupted write can be rolled back. The cache is probably read elsewhere with a plain `openFileInput` of the same name. After a crash at the wrong moment, such a reader could find no file at all under that name, only a backup it does not know about. The scratch-and-rename approach never moves the real file away. Any reader that opens `filename` keeps working without a change, and the stored format is byte for byte what `toJson` produced before.

Failure handling goes in a `finally` guarded by a `done` flag. If the write, the sync, the close or the rename fails, the scratch file is deleted and the exception goes on to the caller. A rename that returns false has no exception of its own, so I throw an `IOException` with the text "Could not replace " followed by the filename. For `audio.json` that gives "Could not replace audio.json". The signature of `save` stays `throws IOException, JSONException`. The updater, which calls `save` directly, and `onHandleIntent`, which catches both exceptions and turns them into ERROR, need no change in behaviour. I only adjust the catch comment so it says that a failed write or rename leaves the old file in place.

Concurrency stays as it was. `save` is `static synchronized`, so it locks on the class. The service's worker thread and the updater cannot both be writing the same scratch file within the process, and a fixed scratch name per filename is safe. If a process dies after writing the scratch file but before the rename, a stale scratch file stays behind. The next save of that name simply overwrites it. It never stands in for the real file, so it does no harm beyond a little space until then.

There are some edge cases. A filename containing a path separator was already rejected by `openFileOutput`, and `getFileStreamPath` rejects it the same way, so that behaviour is unchanged. A cache that happens to be registered under a name ending in the scratch suffix could collide with another cache's scratch file. That is unlikely, and the suffix is chosen so it reads as clearly transient. A `JSONException` still fires before any file is touched. It is thrown before the try block is entered, so no scratch file is written and the clean-up in the finally block never runs.

Several comments become wrong and need mending. The comment inside `save` talked about truncation protecting the old file only against `JSONException`. It now describes the scratch file and the rename. The javadoc on `save` and the class javadoc should both state that the file holds either the old or the new map. The header comment at the top gets one sentence saying the same, because the updater relies on `save` and should know what it promises. The `OutputStream` import becomes unused once the helper works with `FileOutputStream`, so I replace it with the `File` and `FileOutputStream` imports.

A test should pin down four things. First, a successful save leaves the real file holding exactly the `toJson` bytes and leaves no scratch file beside it. Second, when the rename cannot succeed, for example because a non-empty directory sits at the target name, `save` throws `IOException`, leaves no scratch file, and leaves the directory untouched. Third, when a good file exists and a later save fails during the write, the old file's bytes are unchanged. Fourth, a failing `toJson` still leaves the old file alone and creates no scratch file.

Nothing a caller sees changes on success. The broadcast actions, the extra, the file name and its contents are all the same. The only observable difference is on failure: the cache file now keeps its previous contents instead of being emptied or cut short.

@@ -2,7 +2,8 @@
  * Saves a registered cache map to disk on a worker thread. onStartCommand first moves the service
  * into the foreground and then lets IntentService queue the intent. onHandleIntent looks the map
  * up with AudioCacheService.getCache, writes it through save, and sends a local broadcast whose
- * action ends in SAVED or ERROR. AudioCacheUpdater also calls save directly.
+ * action ends in SAVED or ERROR. AudioCacheUpdater also calls save directly. save never leaves a
+ * partly written file: it writes a synced scratch file and renames it over the real one.
  */
 package com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds;
 
@@ -16,17 +17,20 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered under FILENAME to the app-private file of that name, then broadcasts
- * SAVED or ERROR with FILENAME.
+ * SAVED or ERROR with FILENAME. After ERROR the file still holds the last map saved before.
  */
 public class AudioCacheSaver extends IntentService
 {
     private static final String PREFIX = "com.LandaFen.Bacaan_YASSIN__MP3.AppsWorlds.";
     private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+    /** Suffix of the scratch file that save writes before it replaces the real file. */
+    private static final String TEMP_SUFFIX = ".saving";
 
     public AudioCacheSaver()
     {
@@ -50,17 +54,49 @@
 
     /**
      * Writes the map as AudioCacheMap.toJson text. Synchronized, because the updater saves too.
+     * The file holds either the old map or the new one, whatever fails along the way.
      */
     static synchronized void save(Context context, String filename, AudioCacheMap cache) throws IOException, JSONException
     {
-        // The lock is AudioCacheSaver.class, so two saves never write at once. The text is built
-        // before the file is opened, because openFileOutput without MODE_APPEND truncates the
-        // file; a JSONException from toJson therefore leaves the old file as it was.
+        // The lock is AudioCacheSaver.class, so two saves never write at once and one scratch
+        // name per filename is enough. The text is built before any file is opened, so a
+        // JSONException from toJson leaves the old file as it was. The bytes go to a scratch
+        // file beside the real one, which is synced and then renamed over it: a failed write or
+        // a killed process never leaves a half-written file under filename.
         byte[] data = cache.toJson().getBytes("UTF-8");
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        File target = context.getFileStreamPath(filename);
+        File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+        boolean done = false;
+        try
+        {
+            writeSynced(context, temp.getName(), data);
+            if (!temp.renameTo(target))
+            {
+                throw new IOException("Could not replace " + filename);
+            }
+            done = true;
+        }
+        finally
+        {
+            if (!done)
+            {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes data to the app-private file name and forces it to storage before returning, so
+     * that the rename in save never exposes bytes that still sit in a buffer.
+     */
+    private static void writeSynced(Context context, String name, byte[] data) throws IOException
+    {
+        FileOutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
         try
         {
             out.write(data);
+            out.flush();
+            out.getFD().sync();
         }
         finally
         {
@@ -99,7 +135,7 @@
             }
             catch (IOException | JSONException e)
             {
-                // reported as ERROR
+                // a failed write or rename is reported as ERROR; the old file stays as it was
             }
         }
 
